Ad requests can go out before MoPub is ready. Initialization is started, but its completion is only logged, so an interstitial load or a banner show that comes right after it asks for an ad from a library that is still starting up, and the first ad of a session can be lost. Requests made while initialization is running should wait for it to finish and then go out in order. The wait needs an upper limit of ten seconds, and destroying the custom event must drop its waiting request. When no initialization is running, requests should go out at once, as today.

The starting point is the comment above the call to MoPub.initializeSdk: the completion callback only logs, and nothing waits for initialization before loads proceed. The code agrees with it. onInitializationFinished writes one log line and returns, so the process learns that MoPub is ready and does nothing with that knowledge.

Two places ask MoPub for an ad. The interstitial path calls moPubInterstitial.load() at the end of its posted task, and the banner path calls moPubView.loadAd() from its show task. Neither looks at the state of the initialization. An application that initializes and then immediately loads an interstitial therefore sends its request in the window before the callback. MoPub probably refuses such a request or serves it badly, and the caller sees a failure that has nothing to do with ad availability.

The sdkInitialized flag cannot answer the question, despite its name. It is set to true just before initializeSdk is called, because its job is to stop a second attempt. I don't want to move that assignment into the callback: a second initSdk call arriving in between would then start MoPub again. So I need a separate piece of state that says initialization is in progress, true from just before the call until the completion is handled. That is sdkInitializing.

I considered delaying the whole load task rather than only the request. For interstitials that would do, but a banner load reports success once its view exists, and a show call that follows finds moPubView by running later on the same looper. If building the view were delayed, a show posted straight after the load would find null and report Reason.INVALID_STATE, which would be a new failure. Holding only the load() and loadAd() calls leaves the building of the objects and the timing of the banner's load report alone.

The other choice is what to do when no initialization is running. If MoPub has already finished, the request must go out immediately. If initSdk was never called, or had no data, there is nothing to wait for, and another part of the application may have set MoPub up itself. In both cases sdkInitializing is false and requestWhenInitialized runs the request in place, as happens now. Starting an initialization from a load would be a larger change in behaviour, and I leave it out.

Waiting on a callback raises the question of a callback that never arrives. That is plausible if the host application has its own MoPub initialization under way when ours is attempted, since the library may simply ignore the second one. Held requests would then stay silent forever, which is worse than today's early request. So I bound the wait: the release is also posted with a delay of MAX_INIT_WAIT_MILLIS, ten seconds. Whichever of the two comes first lets the requests go, and the other finds an empty map and a flag that is already false.

An exception from initializeSdk is the third way out. The catch block already logs it, and sdkInitialized stays true, so there is no second attempt. With the new state the catch block also has to end the waiting, otherwise every request in the next ten seconds would be held for nothing. Calling releasePendingRequests there covers it, and when the failure is a JSON parse error, before any waiting began, the same call has nothing to do.

Take an example with times. initSdk's task runs at 0 ms, an interstitial load runs at 50 ms, and MoPub reports completion at 800 ms. Under the present lines load() is called at 50 ms, 750 ms too early. Under the new lines the interstitial is still created at 50 ms, its request is stored, and load() runs just after 800 ms, when the posted release executes. If the same load comes at 900 ms instead, sdkInitializing is already false and load() is called at once, both before and after the change.

Now the case where completion is never reported. Today the load at 50 ms goes out at 50 ms. With the change it goes out at about 10,000 ms, when the delayed release runs, and its result then reaches the listener in the ordinary way. That is a long delay for an interstitial, but it is finite, and it only affects requests made inside the first ten seconds after initialization starts.

Destroy needs care, because a stored request now outlives the task that made it. If a custom event is destroyed while its request is waiting, the later release would call load() on an object that has been released. I therefore key the waiting requests by the MoPub object they belong to, and the posted cleanup removes the entries for moPubView and moPubInterstitial before it releases anything. A plain null check at release time would be weaker: after a destroy followed by a new load the field is non-null again, although the old request belongs to a dead object. LinkedHashMap accepts a null key, so removing with an unset field is harmless, and it keeps arrival order.

Keying by object has one side effect: two banner shows on the same view during the wait leave one stored request, not two. Both would do the same loadAd() on the same view, so one request is enough. Each request captures its object in a final local, so it acts on the view or interstitial it was made for, even if the field has been assigned again by another load.

Error handling on the interstitial path has to move with the call. At present load() sits inside a try whose catch logs and calls loadListener.onAdFailedToLoad(Reason.CUSTOM_EVENT_ERROR). A held request runs later, outside that try, so an exception would escape to the main looper. The stored request gets its own catch with the same log text and the same reason, which means the caller is told the same thing whether the request ran at once or was held. The banner's loadAd() has no such catch around it in its show task, and I keep it that way.

On threading, sdkInitializing and the map are plain static state without locks, so they must stay on the main looper. The request paths and the cleanup already run there as posted tasks. I don't rely on which thread MoPub uses for its callback: the callback posts the release to the main looper instead of running it directly. The map is static and holds views and interstitials, which may in turn hold an activity, but the ten-second limit also bounds how long it can keep them.

A test should pin down the order of events with a controllable main looper and a stand-in for MoPub: a request made between start and completion is not sent until completion, and two of them go out in arrival order. It should also check that a request with no initialization running is sent immediately, that the limit releases a request when completion never comes, that a late completion does not send it twice, and that destroying during the wait means load() is never called. Because the state is static, each case needs it reset or a fresh class loader.

@@ -6,7 +6,8 @@
  * uses that context, so it must follow a load; it then starts the banner request or shows the
  * interstitial. Interstitial load results reach the load listener, while a banner load is reported
  * as soon as the view exists and its later events reach the show listener. destroy releases the
- * MoPub objects on the main thread.
+ * MoPub objects on the main thread. Ad requests made while MoPub is still initializing are held,
+ * for a limited time, until it has finished.
  */
 package com.valvonex.sdk.customevent;
 
@@ -26,6 +27,7 @@
 import com.valvonex.sdk.Reason;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,22 @@
      * posted to the main looper, which run one at a time.
      */
     private static boolean sdkInitialized = false;
+
+    /**
+     * Longest time an ad request is held for MoPub to finish initializing.
+     */
+    private static final long MAX_INIT_WAIT_MILLIS = 10000;
+    /**
+     * True from the start of the MoPub initialization until it finishes, fails or exceeds the
+     * longest wait. Used only on the main looper, like sdkInitialized.
+     */
+    private static boolean sdkInitializing = false;
+    /**
+     * Ad requests held while MoPub initializes, in arrival order. The key is the MoPubView or
+     * MoPubInterstitial that the request belongs to, so destroy can drop it. Used only on the
+     * main looper.
+     */
+    private static final Map<Object, Runnable> pendingRequests = new LinkedHashMap<Object, Runnable>();
 
     private MoPubCustomEvent() {}
 
@@ -101,21 +119,66 @@
                         // does not block a later init.
                         sdkInitialized = true;
 
-                        // The completion callback only logs; nothing waits for initialization
-                        // before loads proceed.
+                        // From here on, ad requests are held until the release below runs.
+                        sdkInitializing = true;
+                        final Handler mainHandler = new Handler(appContext.getMainLooper());
+                        final Runnable release = new Runnable() {
+                            @Override
+                            public void run() {
+                                releasePendingRequests();
+                            }
+                        };
+                        // The completion callback might never arrive, so the wait is bounded.
+                        mainHandler.postDelayed(release, MAX_INIT_WAIT_MILLIS);
+
                         MoPub.initializeSdk(appContext, configuration, new SdkInitializationListener() {
                             @Override
                             public void onInitializationFinished() {
                                 Log.i(LOG_TAG, "MoPub onInitializationFinished");
+                                // Posted, so the held requests run on the main looper whatever
+                                // thread this callback uses.
+                                mainHandler.post(release);
                             }
                         });
                     }
                 } catch (Exception e) {
                     // A JSON parse failure ends here before the flag is set.
                     Log.w(LOG_TAG, "Exception initializing MoPub SDK: " + e.toString());
+                    // If initializeSdk itself failed, there is no completion to wait for.
+                    releasePendingRequests();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the request at once, or holds it while MoPub is initializing. Must be called on the
+     * main looper.
+     *
+     * @param adObject MoPub object that the request belongs to
+     * @param request starts the MoPub request
+     */
+    private static void requestWhenInitialized(Object adObject, Runnable request) {
+        if (sdkInitializing) {
+            Log.v(LOG_TAG, "MoPub SDK is still initializing.  Holding the ad request.");
+            pendingRequests.put(adObject, request);
+        } else {
+            request.run();
+        }
+    }
+
+    /**
+     * Ends the wait for MoPub and runs the held requests in arrival order. Must be called on the
+     * main looper; calls after the first find nothing to do.
+     */
+    private static void releasePendingRequests() {
+        // With the flag down no request can join the map during the loop, and destroy removes
+        // requests only in a posted task of its own.
+        sdkInitializing = false;
+        for (Runnable request : pendingRequests.values()) {
+            request.run();
+        }
+        pendingRequests.clear();
     }
 
     @Override
@@ -130,6 +193,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A request still held for MoPub must not run on a released object.
+                    pendingRequests.remove(moPubView);
+                    pendingRequests.remove(moPubInterstitial);
+
                     if (moPubView != null) {
                         moPubView.destroy();
                         moPubView = null;
@@ -359,8 +426,22 @@
                             }
                         }
                     });
-                    // Starts the MoPub request; its result arrives through the listener set above.
-                    moPubInterstitial.load();
+                    final MoPubInterstitial requestedInterstitial = moPubInterstitial;
+                    // Starts the MoPub request once MoPub is not initializing; its result arrives
+                    // through the listener set above.
+                    requestWhenInitialized(requestedInterstitial, new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                requestedInterstitial.load();
+                            } catch (Exception e) {
+                                // A held request runs outside the surrounding try, so its
+                                // failure is reported here.
+                                Log.w(LOG_TAG, "Exception reading MoPub data and creating MoPub interstitial: " + e.toString());
+                                loadListener.onAdFailedToLoad(Reason.CUSTOM_EVENT_ERROR);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     Log.w(LOG_TAG, "Exception reading MoPub data and creating MoPub interstitial: " + e.toString());
                     loadListener.onAdFailedToLoad(Reason.CUSTOM_EVENT_ERROR);
@@ -387,9 +468,15 @@
                     Log.w(LOG_TAG, "Cannot show MoPub banner because moPubView is null");
                     showListener.onAdFailedToShow(Reason.INVALID_STATE);
                 } else {
-                    // Starts the MoPub request; onBannerLoaded then attaches the banner and
-                    // reports onAdShown.
-                    moPubView.loadAd();
+                    final MoPubView requestedView = moPubView;
+                    // Starts the MoPub request once MoPub is not initializing; onBannerLoaded then
+                    // attaches the banner and reports onAdShown.
+                    requestWhenInitialized(requestedView, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestedView.loadAd();
+                        }
+                    });
                 }
             }
         });
